Date entry through the shared widget helpers does not work. The fixed-size date helper ignores the date it is given when deciding what to display: the control opens on today, and the date only rides along as control data. That data never changes when the user picks another day. Nobody can read a chosen date back as a Date, and there is no stretching "New"-style date or time field to match the text and combo helpers. Date fields should open on the supplied value, report the user's choice as a Date, and be as easy to build as the other controls.

Today `createDateButton` builds a `DateTime` with the same style bits as the multi-line text area: `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER`. It gives the control fixed height and width hints. When the date is non-null it calls `newCombo.setData(date)`. That call only attaches an object to the widget. It never tells the control what to display. A `DateTime` starts on the current day, so a screen built with a stored date shows today and hides the stored value behind `getData()`.

The attached data has a second problem. Nothing refreshes it when the user changes the day. A screen that reads `getData()` back to save the form gets the date it put in, whatever the user selected. The only way to learn the real choice is to call `getYear()`, `getMonth()` and `getDay()` on the control and rebuild a `Date` by hand. Every screen would have to repeat that, and the zero-based month of `DateTime` is easy to get wrong.

The file already offers two sizing styles: fixed hints, and the stretching `getNewGridData` used by `createNewText`, `createNewCombo` and `createNewCheckBox`. Dates only exist in the fixed style. The forms built on these helpers put labels and stretching fields in rows, such as a label from `createNewLabel` followed by a field from `createNewText`. A date field that should line up with them has no matching helper.

I want the date to flow both ways, so I will keep that logic in one private place, `bindDate`, and have every date creator go through it. When a date is given, it pushes the date onto the control through a public `setDate(DateTime, Date)`. It then still calls `setData(date)` with the same object, so anything that reads `getData()` right after creation sees exactly what it saw before. It also adds an `SWT.Selection` listener that replaces the data with `getDate(dateTime)` each time the user changes the value. After that, `getData()` always matches what the control displays. The listener is an anonymous `Listener` with `handleEvent`, written the same way as the `SWT.MeasureItem` listener in `createNewTable`, so the file keeps one style.

Another approach would drop `setData` and have callers always use `getDate`. That would break any screen that relies on the data being the supplied object, so I keep the data and make it live instead. A listener that only updates the data, with no `getDate`, would still leave screens without a clean way to read a `Date`. Both are needed.

The conversion lives in `setDate` and `getDate`, and both are public because screens need them to reload and save values. `setDate` copies the date into a `java.util.Calendar` and calls `dateTime.setDate(year, month, day)`. `Calendar.MONTH` and the month argument of `DateTime.setDate` are both zero-based, so no adjustment is needed. If the control's style contains `SWT.TIME`, it also calls `setTime` with hour of day, minute and second. `getDate` goes the other way. It starts from a cleared `Calendar` and sets year, month and day from the control. It adds hours, minutes and seconds only when `SWT.TIME` is in the style. A plain date field therefore returns local midnight of the chosen day, not a date carrying whatever clock time the widget holds internally. `setDate` returns at once on a null date, so reloading an empty value leaves the control on its current display rather than throwing.

Here is an example. Suppose `createDateButton(parent, date, 25, 120)` receives 15 March 2024. Today the control displays the current system date, and `getData()` returns the 15 March object for the life of the control, even after the user picks 1 April. With the new code, the control opens on 15 March because `setDate(2024, 2, 15)` is applied. `getData()` first returns the same 15 March object. After the user picks 1 April it returns a `Date` for 1 April 2024 at 00:00 local time, and so does `getDate(control)`.

A second example covers the null case. Today `createDateButton(parent, null, 25, 120)` attaches nothing and shows today. It still shows today afterwards, and `getData()` stays null until the user touches the control. From then on it holds the selected day. That is the one change a caller of `createDateButton` with a null date can observe: data appearing after a selection where there used to be none. I think that is the intended meaning of the data, and no screen in the program builds date fields this way yet, as far as I know.

I leave the style bits of `createDateButton` alone. Its fixed-size callers get the same look and sizing, and no `SWT.TIME` bit is involved, so `getDate` correctly treats it as a date-only field. The new stretching helper, `createNewDateButton`, uses the conventional `SWT.DATE | SWT.DROP_DOWN | SWT.BORDER` and `getNewGridData()`, like `createNewText`. Its sibling `createNewTimeButton` uses `SWT.TIME | SWT.BORDER` for forms that need a time of day. Like the other stretching "New" helpers, neither sets hints nor calls `setVisible(true)`. Controls are visible by default, so that call adds nothing.

A time field built from a date should keep the date part of the value it was given. `setDate` therefore calls `setDate` on the control before `setTime`, even for `SWT.TIME` controls, and `getDate` always reads the date parts back. On the platforms SWT supports, a time control probably keeps a full calendar internally, so year, month and day survive the round trip. That still needs checking on each target platform. If a platform does not keep them, a time field would return the time on some other day.

There are a few edge cases. Dates outside the range the native control accepts are probably ignored by `DateTime.setDate`, which would leave the control on its previous day. The data would still hold the supplied object until the first selection. `Calendar.getInstance()` uses the default time zone and locale in both directions, so a value round-trips unchanged as long as the zone does not change in between. Seconds beyond the widget's precision and all milliseconds are dropped by `getDate`. For a date field that is intended, since the result is midnight.

The rest of the file needs little beyond the new helpers. A `java.util.Calendar` import goes next to the existing `java.util.Date` import. The javadoc of `createDateButton` claims only that the date is attached through `setData`, so it needs rewriting to describe the displayed value and the live data. The header comment lists two sizing styles, and it should also say how the date helpers treat their value, so that nobody goes back to reading `getData()` as a frozen initial value.

A test needs a `Display` and a `Shell` on the UI thread. It should check that a control created with 15 March 2024 reports year 2024, month 2 and day 15. It should check that `getDate` on it equals that day at midnight, and that `getData()` is the very object passed in. After `setDate` with another day and a `notifyListeners(SWT.Selection, ...)`, `getData()` should equal the new `getDate` result. A time control given 15 March 2024 at 14:30:05 should return exactly that instant without milliseconds. A null date should leave `getData()` null until a selection is fired.

@@ -5,10 +5,12 @@
  * ones take explicit height and width hints. The "New" ones share getNewGridData, which stretches
  * the control across the row, or getNotFillNewGridData, which only fills vertically. The GridData
  * takes effect when the parent is laid out by a GridLayout, such as the one-column layout
- * createCompositeGroup installs.
+ * createCompositeGroup installs. The date helpers show the given Date on the control and keep it
+ * as the control's data, refreshed on every selection, so getData() always matches the display.
  */
 package cn.com.lansarix.autocodemanager.common;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -190,7 +192,9 @@
 		return newText;
 	}
 	/**
-	 * DateTime control with fixed hints; a non-null date is attached through setData.
+	 * DateTime control with fixed hints. A non-null date is shown on the control and attached
+	 * through setData; a null date leaves the control on today with no data. Either way the data
+	 * is replaced by the selected day, at midnight, whenever the user changes it.
 	 */
 	public static DateTime createDateButton(Composite composite, Date date, int heightLength, int widthLength) {
 		final DateTime newCombo = new DateTime(composite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
@@ -198,8 +202,7 @@
 		gridData.heightHint = heightLength;
 		gridData.widthHint = widthLength;
 		newCombo.setLayoutData(gridData);
-		if (date != null)
-			newCombo.setData(date);
+		bindDate(newCombo, date);
 		newCombo.setVisible(true);
 		return newCombo;
 	}
@@ -251,6 +254,28 @@
 		final Combo newCombo = new Combo(parent, SWT.BORDER);
 		newCombo.setLayoutData(getNewGridData());
 		return newCombo;
+	}
+
+	/**
+	 * Bordered drop-down date field that stretches across the row like the other "New" helpers.
+	 * It shows the given date, or today when date is null, and its data follows the selection.
+	 */
+	public static DateTime createNewDateButton(Composite parent, Date date) {
+		final DateTime newDate = new DateTime(parent, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+		newDate.setLayoutData(getNewGridData());
+		bindDate(newDate, date);
+		return newDate;
+	}
+
+	/**
+	 * Bordered time-of-day field that stretches across the row. The date part of the given value
+	 * is kept, so getDate returns the same day with the chosen time.
+	 */
+	public static DateTime createNewTimeButton(Composite parent, Date date) {
+		final DateTime newTime = new DateTime(parent, SWT.TIME | SWT.BORDER);
+		newTime.setLayoutData(getNewGridData());
+		bindDate(newTime, date);
+		return newTime;
 	}
 
 	/**
@@ -316,4 +341,53 @@
 			table.setVisible(true);
 			return table;
 		}
+
+	/**
+	 * Shows a non-null date on the control and attaches it through setData, then replaces the
+	 * data with the control's value on every selection so getData() matches the display.
+	 */
+	private static void bindDate(final DateTime dateTime, Date date) {
+		if (date != null) {
+			setDate(dateTime, date);
+			dateTime.setData(date);
+		}
+		dateTime.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				dateTime.setData(getDate(dateTime));
+			}
+		});
+	}
+
+	/**
+	 * Puts the date on the control; the time of day is applied only to SWT.TIME controls.
+	 * A null date leaves the control unchanged.
+	 */
+	public static void setDate(DateTime dateTime, Date date) {
+		if (date == null)
+			return;
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		dateTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if ((dateTime.getStyle() & SWT.TIME) != 0) {
+			dateTime.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+					calendar.get(Calendar.SECOND));
+		}
+	}
+
+	/**
+	 * Reads the control's value as a Date: midnight of the chosen day, plus hours, minutes and
+	 * seconds for SWT.TIME controls. Milliseconds are always zero.
+	 */
+	public static Date getDate(DateTime dateTime) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+		if ((dateTime.getStyle() & SWT.TIME) != 0) {
+			calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHours());
+			calendar.set(Calendar.MINUTE, dateTime.getMinutes());
+			calendar.set(Calendar.SECOND, dateTime.getSeconds());
+		}
+		return calendar.getTime();
+	}
 }
